The QR code generator can only write to one fixed PNG in the cache directory, and each call overwrites it. A screen that needs two codes at once, or a code that should outlive the next call, has no way to keep its image: the second call replaces the first file. I want callers to be able to choose where the PNG is written, with missing parent folders created for them. Existing callers that rely on the shared default file must keep working exactly as they do now, including the file location and the true/false result.

Today createQRImage encodes the content with QRCodeWriter at error correction level H with a one-module margin, paints the BitMatrix into an ARGB_8888 bitmap, optionally draws the logo scaled into the central fifth, and then opens a FileOutputStream on USER_SCAN_CODE_FILE and compresses the bitmap to PNG into it. The destination is the static field and nothing else, so the class comment is right when it says each call overwrites the same file. The only output is a boolean, and the image is reached by reading that shared path back.

The need follows from that. If a caller makes a code for "a" and then one for "b", both at 800 by 800, the file holds only the "b" code after the second call, and anything that meant to show or share the "a" code reads the wrong image. There is no parameter to steer the output anywhere else, so a caller's only workaround is to copy the file away right after each call, which is fragile and duplicates work.

I add a five-argument createQRImage that takes an outputPath string and does all the work. The existing four-argument method becomes a one-line delegate that passes USER_SCAN_CODE_FILE. This keeps the public name and signature that the share screen calls with 800, 800 and a null logo, and it keeps the field, which that screen and its test read back with BitmapFactory.decodeFile and ImageIO.read. Those callers get the same file at the same path with the same content, so nothing about them changes.

I considered making the field non-final-in-practice and letting callers reassign it before calling, since it is already a public static String and not final. That would work mechanically, but it turns a per-call choice into global state, and two parts of the app setting it in turn would race in exactly the way this change is meant to remove. Returning the Bitmap instead of saving it is another option, but it changes what the method is for and breaks the file-based callers, so the path parameter is the narrower fit.

A caller-supplied path brings one new failure mode: the parent folder may not exist. The cache directory behind the default path presumably exists, but a path like a subfolder of the cache directory that nobody has made yet would make FileOutputStream throw FileNotFoundException. I create missing parents with mkdirs, and I do it at the start of the try block, before encoding. That way a destination that cannot be prepared fails without building an 800 by 800 pixel array and bitmap first. If the parent is not a directory and mkdirs reports failure, the method returns false, which matches the existing contract that problems surface only as a false result. I mend the catch comment to say that an unpreparable directory also ends in false, even though that case is a plain return rather than an exception.

The edge cases need thought. A bare file name such as "code.png" has no parent, so getParentFile returns null and I skip the directory step. The stream then opens relative to the process working directory, and if that is not writable the FileNotFoundException is caught as an IOException and the result is false, as before. A path that names an existing directory also fails in FileOutputStream and yields false. A null outputPath would make new File throw a NullPointerException, which the catch does not cover. I document the parameter as not nullable rather than widen the catch, because the catch today deliberately lists only WriterException and IOException.

One thing stays true even for custom paths: USER_SCAN_CODE_FILE is a static initializer, so loading the class still calls BaseApplication.getInst() and FileUtils.getTempDir. A caller that passes its own path still needs the application instance to be available before first use. I reword the class comment so it says the default path is computed at load time and that this requirement holds regardless of the path passed. I also update the field's Javadoc to call it the default path used when none is given.

As an example with the new lines, createQRImage("a", 800, 800, null, dir + "/one.png") followed by createQRImage("b", 800, 800, null, dir + "/two.png") leaves two files, each decoding to its own content, and USER_SCAN_CODE_FILE is untouched. Under the present lines the equivalent pair of calls can only produce the single shared file holding "b". Calling the four-argument form with "b" under the new lines writes to USER_SCAN_CODE_FILE exactly as the present code does.

The write itself stays the same. It uses PNG at quality 100, returns the flag from compress, and closes the stream. The only difference is that the stream is opened on the prepared File object instead of the static string. The quality comment remains accurate.

A test should pin down four things. Writing to a path inside a not-yet-existing nested folder under a temporary directory returns true, creates the folder, and produces a PNG of the requested width and height. Two calls with different paths leave both files in place. The four-argument form still writes to USER_SCAN_CODE_FILE. A path that points at an existing directory returns false instead of throwing. The existing share test that reads USER_SCAN_CODE_FILE should keep passing unchanged, which confirms the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a QR code with ZXing and paints it into an ARGB bitmap. It optionally stamps a
- * logo in the center, then writes the result as PNG to one fixed file in the cache directory. The
- * path is computed once when the class loads, using the context from BaseApplication.getInst(), so
- * that call must succeed before first use. Each call overwrites the same file.
+ * logo in the center, then writes the result as PNG. By default it writes to one fixed file in the
+ * cache directory, and each such call overwrites that file. Callers that need to keep several codes
+ * pass their own output path, and missing parent directories are created. The default path is
+ * computed once when the class loads, using the context from BaseApplication.getInst(), so that
+ * call must succeed before first use, even when a caller passes its own path.
  */
 package com.albefen.model.view.image;
 
@@ -31,7 +33,7 @@
 public class QRCodeTool {
 
     /**
-     * 生成的二维码图片保存路径
+     * 默认的二维码图片保存路径，未指定保存路径时使用
      */
     public static String USER_SCAN_CODE_FILE =
             new File(FileUtils.getTempDir(BaseApplication.getInst()), "user_scan_code.png").getAbsolutePath();
@@ -46,7 +48,29 @@
      * @return 保存成功返回 true
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, USER_SCAN_CODE_FILE);
+    }
+
+    /**
+     * 生成二维码图片（PNG）保存到指定路径
+     *
+     * @param content    二维码内容
+     * @param width      宽，像素
+     * @param height     高，像素
+     * @param logo       放在中间的图标，为空时不放
+     * @param outputPath 保存路径，不能为空；已存在的文件会被覆盖，缺少的上级目录会被创建
+     * @return 保存成功返回 true
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String outputPath) {
         try {
+            // Prepare the destination before encoding, so a path that cannot be written fails
+            // without building the bitmap first. Missing parent directories are created.
+            File outputFile = new File(outputPath);
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Level H error correction lets the code still decode with part of it covered, which
@@ -79,14 +103,15 @@
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
             }
 
-            FileOutputStream fos = new FileOutputStream(USER_SCAN_CODE_FILE);
+            FileOutputStream fos = new FileOutputStream(outputFile);
             // Quality 100 has no effect for lossless PNG. The returned flag tells whether compress
             // wrote the image.
             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             return saved;
         } catch (WriterException | IOException e) {
-            // Encoding and file errors surface only as a false result.
+            // Encoding and file errors surface only as a false result, as does an output
+            // directory that cannot be created (returned above without an exception).
             e.printStackTrace();
             return false;
         }
